Stamp images sometimes come out slightly too small for their text. Fractional font metrics are cut down to whole pixels line by line, so the right edge and the bottom of multi-line text can be clipped, and lines sit closer together than their real height.

`createImage` measures the text on `DOT_IMAGE` and collects the result into a `Dimension`. `Dimension` holds int fields, so `ret.height += stringBounds.getHeight()` truncates on every line. The widest line is also stored with an `(int)` cast. The image is then sized from those truncated numbers plus the padding. The drawing loop makes the same mistake: `sumHeight` is an int, so each baseline is placed using the truncated sum of the earlier line heights. With three lines of height 16.7 and a widest line of 100.6, the image gets a text area of 100 by 48. The glyphs actually need 100.6 by 50.1. The second and third baselines sit 16 and 32 below the first, where 16.7 and 33.4 are needed. The error grows with the number of lines, and the last line's descenders are the part that gets cut.

The fix is to keep the sums as doubles the whole way through and round up only once, when the image is created. I considered simply rounding each line up before adding it. That would over-allocate up to a pixel per line, and it would still not match the drawing loop unless the loop rounded the same way. Carrying doubles into both passes keeps the measured size and the drawn positions consistent. A two-element `double[]` works well as the collector's container, and `Math.max` replaces the hand-written comparisons. `Dimension` is then no longer needed, so its import goes. In the drawing loop, `sumHeight` becomes a double. `AffineTransform.getTranslateInstance` already takes doubles, and the text is drawn with the float overload of `drawString`.

With the same example, the new lines give `Math.ceil(100.6) = 101` and `Math.ceil(50.1) = 51` for the text area. The usual `(strokeWidth + round) * 2` is added on top, for example 12 px when both are 3. The baselines land at 16.7 and 33.4 past the first. When metrics are already whole numbers, the sizes and positions are identical to today's, because `Math.ceil` of an integer leaves it unchanged. An empty text still splits into one empty line whose height is counted as before.

A test should pin down two things. First, for a font with fractional line height, the image height is at least the padding plus the exact sum of the line heights. Second, the width likewise covers the widest line's fractional width.

@@ -10,7 +10,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -227,30 +226,26 @@
 
         // 必要なサイズを用意
         final Graphics2D measureG2d = g2d;
-        // Height is the sum of the line heights, each truncated to int by the compound assignment,
-        // and width is the widest line. The combiner runs only for parallel streams.
-        Dimension bounds = lineList.stream()
-                                   .map(line -> fontMetrics.getStringBounds(line, measureG2d))
-                                   .collect(Dimension::new,
-                                            (ret, stringBounds) -> {
-                                                ret.height += stringBounds.getHeight();
-                                                if (stringBounds.getWidth() > ret.width) {
-                                                    ret.width = (int) stringBounds.getWidth();
-                                                }
-                                            },
-                                            (ret1, ret2) -> {
-                                                ret1.height += ret2.height;
-                                                if (ret2.width > ret1.width) {
-                                                    ret1.width = ret2.width;
-                                                }
-                                            });
+        // bounds[0] is the widest line and bounds[1] the sum of the line heights, both kept as
+        // doubles so fractional metrics are not lost. The combiner runs only for parallel streams.
+        double[] bounds = lineList.stream()
+                                  .map(line -> fontMetrics.getStringBounds(line, measureG2d))
+                                  .collect(() -> new double[2],
+                                           (ret, stringBounds) -> {
+                                               ret[0] = Math.max(ret[0], stringBounds.getWidth());
+                                               ret[1] += stringBounds.getHeight();
+                                           },
+                                           (ret1, ret2) -> {
+                                               ret1[0] = Math.max(ret1[0], ret2[0]);
+                                               ret1[1] += ret2[1];
+                                           });
 
         g2d.dispose();
 
-        // Adds padding of strokeWidth + round on every side. For example, strokeWidth 3 and round
-        // 3 add 12 px to both dimensions.
-        BufferedImage img = new BufferedImage((int) bounds.getWidth() + ((strokeWidth + round) * 2),
-                                              (int) bounds.getHeight() + ((strokeWidth + round) * 2), BufferedImage.TYPE_INT_ARGB);
+        // Rounds the text size up once and adds padding of strokeWidth + round on every side. For
+        // example, strokeWidth 3 and round 3 add 12 px to both dimensions.
+        BufferedImage img = new BufferedImage((int) Math.ceil(bounds[0]) + ((strokeWidth + round) * 2),
+                                              (int) Math.ceil(bounds[1]) + ((strokeWidth + round) * 2), BufferedImage.TYPE_INT_ARGB);
 
         g2d = img.createGraphics();
         FontRenderContext fontRenderContext = g2d.getFontMetrics().getFontRenderContext();
@@ -272,7 +267,7 @@
 
         g2d.setStroke(new BasicStroke(0.5f));
 
-        int sumHeight = 0;
+        double sumHeight = 0;
 
         for (int n = 0; n< lineList.size(); n ++) {
 
@@ -290,7 +285,7 @@
             g2d.setPaint(fontColor);
             // Each line's baseline is the padding plus the heights of the earlier lines plus the
             // ascent.
-            g2d.drawString(line, strokeWidth + round, strokeWidth + round + sumHeight + fontMetrics.getAscent());
+            g2d.drawString(line, (float) (strokeWidth + round), (float) (strokeWidth + round + sumHeight + fontMetrics.getAscent()));
             sumHeight += fontMetrics.getStringBounds(line, g2d).getHeight();
         }
 
